The signup tests leave gaps. The failed-request test never shows that a request actually went out: a refused form also keeps the button enabled and shows "Login failed", so the test would pass even if validation had stopped the click. Nobody checks that a failed attempt keeps the typed values, records nothing, and can simply be sent again. "Nothing is sent" after bad input is only inferred from the button and screen state. A single bad field on its own is never tried. The suite should pin all of these down.

The settings test fills the form with two bad values and clicks. It checks both error texts, the "Login failed" toast, that the button is still enabled and that the screen is not finishing. Under it sits the comment "nothing is sent", but no assertion counts what the content server received. The submission count is taken only later, just before the valid click, and is used as the index of the expected post. So a refused click that wrongly posted something would pass this step unnoticed. Worse, it would shift the index and make the final map comparison fail with a confusing mismatch.

The failed-request test has a deeper hole. It types an email and a name, leaves the checkbox alone, routes secure traffic to a dead port, clicks, and waits until the button is enabled. It then expects "Login failed" and a screen that is not finishing. Every one of those observations also holds when validation refuses the form outright, as the first test shows for bad input. If the click never reached the network, the wait ends at once and the test still passes. The first test's valid form has the checkbox ticked, so whether an unticked box is accepted is not established here. The failure test may probably be exercising the refusal path rather than the network failure path.

The cure for that is to assert what only a real request produces. The first test already relies on it: right after a valid click the button is disabled while the request is in flight. So I tick the checkbox in the failure test, which makes the form the same as the one the settings test shows being accepted. Then, directly after the click and inside the try, I assert the button is disabled. Only after that does the wait for re-enabling mean that the failure path has run. I keep the finally block that removes the proxy exactly as it is, since the shared Ion instance must not leak the dead proxy into other tests.

After the failure the test should also say what survives. The count of submissions must equal the count taken before the click, because the request never reached the server. The email and name fields must still hold "maya@example.com" and "Tunisian crochet", so the user does not have to retype. Those are the promises "keeps the form" makes. The method name only hints at them, and the test checks none of them today.

Then the retry. Once the finally block has disabled the proxy, clicking again should send the very same form and finish the screen. I wait on screen::isFinishing just as the settings test does. Then I compare the submission at index before with the full expected map: action "signup", the email, categoryRequest "Tunisian crochet", newsletter "1" because the box is ticked, and the package name as appname. Ticking the box is what lets me state newsletter exactly. With the box unticked I would be guessing what the activity posts. The method is renamed to say that it can be sent again. Test method names are not referenced elsewhere, so that is safe.

In the settings test I move the count to just before the first, refused click and follow the refusal with an equality check against it. The later declaration goes away. Since the refused click sent nothing, which is now asserted, the same value still indexes the valid submission. I rewrite the comment there to say so, so it does not keep claiming the count is taken just before the valid click.

The remaining gap is a single bad field. The settings test only tries both fields wrong at once, so it does not show that each check alone refuses the form. Suppose the name check ran only when the email check had already failed. That bug, or its mirror, would slip through. I add two small tests built like the failure test, with the server started and the activity built directly. One has a valid email, a ticked box and an empty name, and expects "Cannot be empty". The other has "maya@example", a good name and a ticked box, and expects "enter a valid email address". Each also expects the "Login failed" toast, an enabled button, a screen not finishing and an unchanged submission count.

In those tests I deliberately do not assert that the valid field's error is null. That would claim the activity clears earlier errors, which I have not established, and these tests start from fresh screens anyway. I also leave the name's leading and trailing spaces to the settings test, which already covers trimming to blank. The new name test uses an empty string, the simplest form of the case.

To walk through examples: today, in the failure test, if validation refused "maya@example.com" with "Tunisian crochet" and an unticked box, the click leaves the button enabled. The wait returns immediately, the toast reads "Login failed", isFinishing is false, and the test passes. With the new lines the box is ticked, and a refusal would fail at the disabled-button assertion. A genuine network failure disables the button, then re-enables it, leaves the count at before and keeps both texts. The retry then finishes the screen with the expected map at index before.

Another example: a bug that posted the "maya@example" and blank-name form anyway passes the settings test's first half today. With the new lines the count differs from before right away and the test fails at that line, not at the distant map comparison.

One import question: the new code uses CheckBox, EditText, Robolectric, ShadowToast, ContentServer and Map, all already imported. No import changes. The header comment gets its last sentence extended for the retry and one extra sentence for the single-field tests, because it is the summary of what this class checks.

@@ -2,7 +2,9 @@
  * Checks the signup form reached from the settings tab's newCategory item. Invalid input marks
  * both fields, shows "Login failed" and sends nothing. Valid input disables the button, posts the
  * trimmed form to the content server, and finishes the screen. A second test makes the request
- * fail and expects the form to stay open and enabled.
+ * fail and expects the form to stay open and enabled with nothing recorded, and then to send on a
+ * retry once the network works again. Further tests check that one bad field alone is enough to
+ * refuse the form.
  */
 package com.ixnonor.crafts.activity;
 
@@ -49,6 +51,9 @@
         // trimmed.
         email.setText("maya@example");
         userName.setText("   ");
+        // The count before the first click gives the index of the submission this test makes,
+        // whatever earlier tests sent; refused clicks must leave it where it is.
+        int before = ContentServer.submissions().size();
         screen.findViewById(R.id.btn_signup).performClick();
         assertEquals("enter a valid email address", email.getError().toString());
         assertEquals("Cannot be empty", userName.getError().toString());
@@ -56,14 +61,13 @@
         // nothing is sent: the button is not held for a request and the screen stays
         assertTrue(screen.findViewById(R.id.btn_signup).isEnabled());
         assertFalse(screen.isFinishing());
+        assertEquals(before, ContentServer.submissions().size());
 
         email.setText("maya@example.com");
         // The surrounding spaces are trimmed away in the posted categoryRequest.
         userName.setText("  Tunisian crochet ");
         ((CheckBox) screen.findViewById(R.id.checkbox_verify)).setChecked(true);
-        // The count before the click gives the index of the submission this click makes, whatever
-        // earlier tests sent.
-        int before = ContentServer.submissions().size();
+        // The refused click sent nothing, so the next submission still lands at index before.
         screen.findViewById(R.id.btn_signup).performClick();
         // The button stays disabled while the request is in flight.
         assertFalse(screen.findViewById(R.id.btn_signup).isEnabled());
@@ -75,16 +79,24 @@
     }
 
     @Test
-    public void aFailedRequestKeepsTheFormAndSaysSo() {
+    public void aFailedRequestKeepsTheFormSaysSoAndCanBeSentAgain() {
         AppTestSupport.startServer();
         SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.input_email)).setText("maya@example.com");
-        ((EditText) screen.findViewById(R.id.user_name)).setText("Tunisian crochet");
+        EditText email = screen.findViewById(R.id.input_email);
+        EditText userName = screen.findViewById(R.id.user_name);
+        email.setText("maya@example.com");
+        userName.setText("Tunisian crochet");
+        // The same form the settings test shows being accepted, so the click really sends.
+        ((CheckBox) screen.findViewById(R.id.checkbox_verify)).setChecked(true);
+        int before = ContentServer.submissions().size();
         // Routes HTTPS through a dead port, so the request fails quickly without reaching the
         // content server.
         Ion.getDefault(screen).configure().proxySecure("127.0.0.1", 1); // nothing listens there
         try {
             screen.findViewById(R.id.btn_signup).performClick();
+            // A refused form would leave the button enabled at once; a disabled button shows the
+            // request went out.
+            assertFalse(screen.findViewById(R.id.btn_signup).isEnabled());
             // The button becoming enabled again is the sign that the failure path has run.
             AppTestSupport.waitUntil(() -> screen.findViewById(R.id.btn_signup).isEnabled());
         } finally {
@@ -94,5 +106,49 @@
         }
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The failed attempt recorded nothing and left the typed values in place.
+        assertEquals(before, ContentServer.submissions().size());
+        assertEquals("maya@example.com", email.getText().toString());
+        assertEquals("Tunisian crochet", userName.getText().toString());
+
+        // With the proxy gone the same form can be sent again, and the screen then finishes.
+        screen.findViewById(R.id.btn_signup).performClick();
+        AppTestSupport.waitUntil(screen::isFinishing);
+        assertEquals(Map.of("action", "signup", "email", "maya@example.com", "categoryRequest", "Tunisian crochet",
+                "newsletter", "1", "appname", screen.getPackageName()), ContentServer.submissions().get(before));
+    }
+
+    @Test
+    public void aBlankNameAloneRefusesTheForm() {
+        AppTestSupport.startServer();
+        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        EditText userName = screen.findViewById(R.id.user_name);
+        ((EditText) screen.findViewById(R.id.input_email)).setText("maya@example.com");
+        userName.setText("");
+        ((CheckBox) screen.findViewById(R.id.checkbox_verify)).setChecked(true);
+        int before = ContentServer.submissions().size();
+        screen.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Cannot be empty", userName.getError().toString());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ContentServer.submissions().size());
+    }
+
+    @Test
+    public void aBadEmailAloneRefusesTheForm() {
+        AppTestSupport.startServer();
+        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        EditText email = screen.findViewById(R.id.input_email);
+        email.setText("maya@example");
+        ((EditText) screen.findViewById(R.id.user_name)).setText("Tunisian crochet");
+        ((CheckBox) screen.findViewById(R.id.checkbox_verify)).setChecked(true);
+        int before = ContentServer.submissions().size();
+        screen.findViewById(R.id.btn_signup).performClick();
+        assertEquals("enter a valid email address", email.getError().toString());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ContentServer.submissions().size());
     }
 }
